The Next button's click handler builds the IOT account login intent in two places, once for the setup flow and once for the normal flow. The two copies share the same device checks, the same activity and the same extras, and differ only in the page tag and the extra gates on each side. Any change to the login hand-off has to be made twice and kept in step, which is easy to get wrong. The two copies should share one definition of "this device can use IOT login" and one way of opening the login page. Every branch must behave exactly as it does today.

The Next button handler has two branches, chosen by getFromEasylink(). Each branch may open AccountLoginActivity before it leaves the page. In the setup-flow branch, the page opens when deviceInfo and its deviceItem are non-null, AppConfig.iotEnabled is set, devStatus.mqtt_support equals "1" and the stored IOT username is empty. In the normal branch, the page opens when AppConfig.alexaEnabled and AppConfig.iotEnabled are set, deviceInfo and deviceItem are non-null and mqtt_support equals "1". Both branches then build an identical intent. It carries the device under "IOT_CURRENT_DEVICE", a tag under "FRAGMENT_TAG" and the easylink flag under "iot from easylink", and is started from the fragment. The only differences are the tag, "BEFORE LOGIN" versus "CONNECT TO ALEXA", and the gates outside the shared checks.

The duplication is real and it is fragile. The extra keys are bare strings that the login activity probably reads back. If a key or an added extra is changed in one copy and not the other, one path breaks quietly. The device-capability check is also written out twice, in a different order each time, so a reader cannot easily tell whether the two branches mean the same thing by an IOT-capable device.

I want two private helpers on the fragment. The first answers whether the current device is IOT-capable: deviceInfo and deviceItem are present, IOT is enabled and mqtt_support is "1". The second opens the login page for a given tag and puts the three extras on the intent exactly as today. The setup-flow branch then reads as "capable and no stored username, so open with BEFORE LOGIN". The normal branch reads as "Alexa enabled and capable, so open with CONNECT TO ALEXA". The comment that says the normal branch also needs alexaEnabled, ignores the username and uses a different tag stays true.

The code suggests another option: merge the two branches entirely and pass flags for the username check and the follow-up action. I reject that. After the login step the branches diverge sharply. One finishes the host and clears AlbumInfoManager, or swaps in the network-switch fragment. The other calls showDevices on MusicContentPagersActivity or finishes the host. A flag-driven merge would hide that control flow. Extracting only the repeated pieces keeps each branch readable. I also keep the helpers as members of the fragment rather than the anonymous listener, because they read fragment state and call startActivity. They are reached through FragAmazonAlexaOption.this, the style the handler already uses.

Short-circuit order needs care. Today the normal branch tests alexaEnabled and iotEnabled before it dereferences deviceInfo, and the setup branch tests the null checks first. Both AppConfig flags are plain fields with no side effects, so reordering them against the null checks changes nothing observable. What matters is that devStatus.mqtt_support is read only after every earlier condition has passed, and the helper still puts it last. A null devStatus throws in the same cases as before: when every earlier gate passes. The username lookup in the setup branch stays after the capability check, as it is now.

Two examples. First, fromEasylink is true, the network is available, iotEnabled is true, mqtt_support is "1" and the stored username is empty. Today the intent is started with FRAGMENT_TAG "BEFORE LOGIN" and iot from easylink true, and then the activity finishes and album info is cleared. Afterwards the helper starts the same intent with the same three extras, followed by the same finish and clear. Second, fromEasylink is false, alexaEnabled is true, iotEnabled is true and mqtt_support is "0". Today no intent starts and the host either shows devices or finishes. Afterwards the capability helper returns false and the same follow-up runs.

Nothing outside the click handler needs to change. The deviceInfo field comment still holds: with deviceInfo null, the capability helper returns false, so both login checks are skipped. The existing comment about when the setup-flow login page opens moves above its if so it still describes the condition. Callers only use setDeviceInfo and setFromEasylink, which stay as they are.

A test should pin down the intent this fragment starts in each branch. With a host activity and a device item whose mqtt_support is "1", clicking Next with fromEasylink true and no username should start AccountLoginActivity with tag "BEFORE LOGIN" and iot from easylink true. With fromEasylink false and alexaEnabled on, the tag should be "CONNECT TO ALEXA" and the flag false. With mqtt_support "0", or iotEnabled off, no login activity should start in either branch.

@@ -159,15 +159,10 @@
                         // the network-switch step instead.
                         if (WAApplication.instance.networkAvailable) {
                             // Not yet signed in to the IOT account: show the login page first
-                            if (FragAmazonAlexaOption.this.deviceInfo != null && FragAmazonAlexaOption.this.deviceInfo.deviceItem != null && AppConfig.iotEnabled && TextUtils.equals(FragAmazonAlexaOption.this.deviceInfo.deviceItem.devStatus.mqtt_support, "1") && StringUtils.isEmpty(IOTLocalPreference.Companion.getUsername())) {
-                                    // The login page is opened only when IOT is enabled, the
-                                    // device reports mqtt_support "1" and no IOT username is
-                                    // stored.
-                                    Intent ftnlIntent = new Intent(FragAmazonAlexaOption.this.getActivity(), AccountLoginActivity.class);
-                                    ftnlIntent.putExtra("IOT_CURRENT_DEVICE", FragAmazonAlexaOption.this.deviceInfo.deviceItem);
-                                    ftnlIntent.putExtra("FRAGMENT_TAG", "BEFORE LOGIN");
-                                    ftnlIntent.putExtra("iot from easylink", FragAmazonAlexaOption.this.getFromEasylink());
-                                    FragAmazonAlexaOption.this.startActivity(ftnlIntent);
+                            // The login page is opened only when IOT is enabled, the device
+                            // reports mqtt_support "1" and no IOT username is stored.
+                            if (FragAmazonAlexaOption.this.isIotCapableDevice() && StringUtils.isEmpty(IOTLocalPreference.Companion.getUsername())) {
+                                FragAmazonAlexaOption.this.startIotLogin("BEFORE LOGIN");
                             }
                             // The host is finished and album info cleared whether or not the login
                             // page was started, so the login activity is left on top of the task.
@@ -183,12 +178,8 @@
                     } else {
                         // Unlike the setup-flow branch, this one also requires alexaEnabled,
                         // ignores any stored username and tags the login page "CONNECT TO ALEXA".
-                        if (AppConfig.alexaEnabled && AppConfig.iotEnabled && FragAmazonAlexaOption.this.deviceInfo != null && FragAmazonAlexaOption.this.deviceInfo.deviceItem != null && TextUtils.equals(FragAmazonAlexaOption.this.deviceInfo.deviceItem.devStatus.mqtt_support, "1")) {
-                                    Intent ftnlIntent = new Intent(FragAmazonAlexaOption.this.getActivity(), AccountLoginActivity.class);
-                                    ftnlIntent.putExtra("IOT_CURRENT_DEVICE", FragAmazonAlexaOption.this.deviceInfo.deviceItem);
-                                    ftnlIntent.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
-                                    ftnlIntent.putExtra("iot from easylink", FragAmazonAlexaOption.this.getFromEasylink());
-                                    FragAmazonAlexaOption.this.startActivity(ftnlIntent);
+                        if (AppConfig.alexaEnabled && FragAmazonAlexaOption.this.isIotCapableDevice()) {
+                            FragAmazonAlexaOption.this.startIotLogin("CONNECT TO ALEXA");
                         }
                         // Afterwards, a MusicContentPagersActivity host switches back to its
                         // device list, while any other host is finished.
@@ -207,6 +198,27 @@
             }
         }
     };
+
+    /**
+     * True when deviceInfo and its deviceItem are set, IOT is enabled and the device reports
+     * mqtt_support "1". Shared by both Next-button branches before they open the login page.
+     */
+    private boolean isIotCapableDevice() {
+        return this.deviceInfo != null && this.deviceInfo.deviceItem != null && AppConfig.iotEnabled
+                && TextUtils.equals(this.deviceInfo.deviceItem.devStatus.mqtt_support, "1");
+    }
+
+    /**
+     * Opens the IOT account login page for the current device. The tag tells the login page which
+     * step to show, and the easylink flag is passed along as it is.
+     */
+    private void startIotLogin(String fragmentTag) {
+        Intent loginIntent = new Intent(getActivity(), AccountLoginActivity.class);
+        loginIntent.putExtra("IOT_CURRENT_DEVICE", this.deviceInfo.deviceItem);
+        loginIntent.putExtra("FRAGMENT_TAG", fragmentTag);
+        loginIntent.putExtra("iot from easylink", getFromEasylink());
+        startActivity(loginIntent);
+    }
 
     private void setupLearnMoreText() {
         // The accent color as a hex string for the font tag built below.
